The video gift row in the chat list is harder to follow than its behaviour warrants. Type selection is written as switches that decide almost nothing: one returns the same view on every path, and the other has a single case on a bare number. The time view ids are each spelled out twice in the constructor, and one long binding method mixes gift texts, icon, row width and time display. Please simplify the class so each concern reads on its own and nothing is stated twice. What the row shows for any entry must stay exactly the same.

The class does a small job, turning one chat entry into one row, but the code makes it look as if there are more decisions than there are. The clearest case is getView: it switches on type, has a case for 14 and a default, and both return itemView. Someone reading it has to compare the branches to learn that the argument has no influence. A plain return of itemView says the same thing at once, and the signature stays because it is an override.

bindData has the opposite shape but the same problem. It checks for a null entry, then opens a switch on unreadCount with one case, 14, and no default. That is a condition written as a dispatch table. The number also carries no explanation where it is used, and the field name unreadCount does not suggest a message kind. I want one if that combines the null check with the comparison, against a named constant, GIFT_VIDEO_TYPE. The null check has to stay on the left of the &&, so that a null entry never reaches the field access.

The constructor repeats itself in a quieter way. It looks up the time layout and the time text by their resource ids, and then at the end assigns those same two ids to timeLayoutId and timeViewId. If the layout ids were renamed and only one of the two spots followed, the cached views and the stored ids would point at different things. Assigning the fields first and passing them to findViewById leaves one mention of each resource. Nothing between the new and the old position of those assignments reads the fields in this constructor, so setting them earlier has no visible effect.

bindContent is the bulk of the work. It sets the title and price, picks the icon, applies the width, shows or hides the time, and finally calls bindCommon. These are independent steps that share only the entry, so I split them into bindGiftText, bindGiftIcon, applyContentWidth and bindTimeRow, and let bindContent list them in the present order with bindCommon still last. Keeping that order matters, because bindCommon is inherited and may well depend on the row being filled in already; I do not want to find out by moving it.

Within the gift text step, the title is set in two branches that differ only in which string they fetch. I fold them into one titleText.setText call with a conditional inside it, so it is plain that a title is always set once a gift exists. I also turn the surrounding null check into an early return, which takes a level of nesting away. The comment about stale text remains true and stays beside that check: an entry without a gift still leaves both text views as the previous bind left them.

That stale text is tempting to clear while I am here, but it would change what a reused row displays, and this work is meant to be invisible on screen. The same goes for an unreadCount other than 14, which leaves the whole row alone. I keep the comment there and extend it to mention the null entry, since one condition now covers both cases.

I considered folding the icon choice into a single loadImage call as well, choosing between the video image and the bundled default in the argument. The two calls already sit next to each other and read clearly, and a merged expression would rest on both arguments having the same static type, which these lines do not establish. So the if and else move into their own method untouched. The title conditional has no such doubt, because both of its sides come from the same getString helper.

For the width I keep the RelativeLayout.LayoutParams cast and the setLayoutParams call, and only rename linearParams1 to params, since the old name suggests a LinearLayout that is not involved. Dropping setLayoutParams and merely writing the width into the object would be shorter, but that call is what asks Android for a new layout pass. I also leave contentWidth as a copy of maxWidth taken at construction: reading maxWidth at bind time could give another value if the base class ever updates it.

Take an entry with unreadCount 14, a gift named "Rose" with amount 10, no videoInfo and isSelected false. Today the switch matches 14, the title gets the named-gift string with "Rose", the price gets its string with "10", the icon loads head_default, the width is set and the time layout becomes GONE. With the new code the comparison with GIFT_VIDEO_TYPE is true, isEmpty is false so the conditional picks the same named-gift string, and the remaining steps give identical results.

If the name is an empty string instead, the present code takes the else branch and shows the generic title; the new conditional tests isEmpty directly and picks that same generic string, with the price still set. For an entry with unreadCount 3, the switch falls through without doing anything today, and the new comparison is simply false, so bindContent is not called. A null entry also ends without any work in both versions.

The new helpers are private, and no public signature changes, so callers should not need attention. One thing to check at compile time is that ChatLeftHolder has no accessible method with the same name and parameters as one of the helpers, because a private method cannot override it. The names are specific enough that a clash is unlikely. The description at the top of the file also needs to follow, since it mentions the literal 14 and describes bindContent as doing all the filling itself.

A test worth having would bind a fully populated entry and then one without a gift on the same holder, and check that the title and price keep their earlier text while the icon and time row follow the second entry. That pins down the early return, which must leave only the text step and not the whole bind. A second check would pass an entry with another unreadCount and expect no view to change, and a third would confirm that getView returns the same view for 14 and for any other type.

@@ -1,10 +1,10 @@
 /*
  * Renders an incoming gift message tied to a video as one chat row. The constructor inflates the
  * layout and caches its views, and setListeners wires taps on the content block. bindData passes
- * an entry to bindContent only when its unreadCount is 14. bindContent fills the title, price and
- * icon, fixes the block width and toggles the time row, then ends with the shared avatar logic in
- * bindCommon from ChatLeftHolder. timeViewId and timeLayoutId are set here so the base class can
- * find the time views by id.
+ * an entry to bindContent only when its unreadCount is GIFT_VIDEO_TYPE. bindContent runs one
+ * private step each for the gift texts, the gift icon, the block width and the time row, then ends
+ * with the shared avatar logic in bindCommon from ChatLeftHolder. timeViewId and timeLayoutId are
+ * set here so the base class can find the time views by id.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -25,6 +25,9 @@
 
 public class ChatLeftGiftVideoHolder extends ChatLeftHolder {
 
+	// The unreadCount value of the entries this holder binds.
+	private static final int GIFT_VIDEO_TYPE=14;
+
 	private TextView titleText;
 	private TextView priceText;
 	private RoundedImageView giftIcon;
@@ -37,15 +40,15 @@
 		// width known when the holder was built.
 		contentWidth=maxWidth;
 		itemView = LinearLayout.inflate(context, R.layout.chatactivity_left_videogift, null);
-		timeLayout = (LinearLayout) itemView.findViewById(R.id.chat_left_videogift_timelayout);
-		timeView = (TextView) itemView.findViewById(R.id.chat_left_videogift_textview_time);
+		timeLayoutId=R.id.chat_left_videogift_timelayout;
+		timeViewId=R.id.chat_left_videogift_textview_time;
+		timeLayout = (LinearLayout) itemView.findViewById(timeLayoutId);
+		timeView = (TextView) itemView.findViewById(timeViewId);
 		avatarView = (GoldBorderRoundedView) itemView.findViewById(R.id.chat_avatar);
 		giftIcon=(RoundedImageView) itemView.findViewById(R.id.chat_left_videogift_imageview_gift_icon);
 		titleText=(TextView) itemView.findViewById(R.id.chat_left_videogift_textview_title);
 		priceText=(TextView) itemView.findViewById(R.id.chat_left_videogift_textview_rmb);
 		contentLayout=(RelativeLayout) itemView.findViewById(R.id.chat_left_videogift_contentlayout);
-		timeViewId=R.id.chat_left_videogift_textview_time;
-		timeLayoutId=R.id.chat_left_videogift_timelayout;
 	}
 
 	@Override
@@ -60,16 +63,26 @@
 	}
 
 	private void bindContent(MessageChatEntry messageChat){
+		bindGiftText(messageChat);
+		bindGiftIcon(messageChat);
+		applyContentWidth();
+		bindTimeRow(messageChat);
+		bindCommon(messageChat);
+	}
+
+	private void bindGiftText(MessageChatEntry messageChat){
 		// With no gift, titleText and priceText are left untouched and keep whatever an earlier
 		// bind put there.
-		if (messageChat.gift!=null){
-			if (!TextUtils.isEmpty(messageChat.gift.giftname)){
-				titleText.setText(StringUtilsLite.getString(R.string.imchat_like_your_video_send_one_gift_name,String.valueOf(messageChat.gift.giftname)));
-			}else{
-				titleText.setText(StringUtilsLite.getString(R.string.imchat_like_your_video_send_one_bralefen_gift));
-			}
-			priceText.setText(StringUtilsLite.getString(R.string.imchat_huajiaobi,String.valueOf(messageChat.gift.amount)));
+		if (messageChat.gift==null){
+			return;
 		}
+		titleText.setText(TextUtils.isEmpty(messageChat.gift.giftname)
+				? StringUtilsLite.getString(R.string.imchat_like_your_video_send_one_bralefen_gift)
+				: StringUtilsLite.getString(R.string.imchat_like_your_video_send_one_gift_name,String.valueOf(messageChat.gift.giftname)));
+		priceText.setText(StringUtilsLite.getString(R.string.imchat_huajiaobi,String.valueOf(messageChat.gift.amount)));
+	}
+
+	private void bindGiftIcon(MessageChatEntry messageChat){
 		// Without videoInfo the icon falls back to the bundled head_default drawable, loaded
 		// through the same Fresco loader by resource URL.
 		if(messageChat.videoInfo != null){
@@ -77,40 +90,35 @@
 		}else{
 			FrescoImageLoader.getInstance().loadImage(giftIcon,FrescoImageLoader.getResourceUrl(R.drawable.head_default));
 		}
-		
+	}
+
+	private void applyContentWidth(){
 		// The width is reapplied on every bind, so a recycled row keeps the fixed width whatever
 		// the layout XML declared.
-		RelativeLayout.LayoutParams linearParams1=(RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-		linearParams1.width=contentWidth;
-		contentLayout.setLayoutParams(linearParams1);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		params.width=contentWidth;
+		contentLayout.setLayoutParams(params);
+	}
+
+	private void bindTimeRow(MessageChatEntry messageChat){
 		if (messageChat.isSelected){
 			timeLayout.setVisibility(View.VISIBLE);
 			timeView.setText(messageChat.tag);
 		}else{
 			timeLayout.setVisibility(View.GONE);
 		}
-		bindCommon(messageChat);
 	}
 
 	@Override
 	public View getView(int type) {
-		switch (type) {
-		case 14:
-			return itemView;
-		default:
-			return itemView;
-		}
+		return itemView;
 	}
 
 	@Override
 	public void bindData(MessageChatEntry messageChat,int position) {
-		if (messageChat!=null){
-			// Any other unreadCount leaves the row as it was, including its old content.
-			switch (messageChat.unreadCount) {
-				case 14:
-					bindContent(messageChat);
-					break;
-			}
+		// A null entry or any other unreadCount leaves the row as it was, including its old content.
+		if (messageChat!=null && messageChat.unreadCount==GIFT_VIDEO_TYPE){
+			bindContent(messageChat);
 		}
 	}
 
